Reading one share out of a disk element only works through the full reply parser. It checks the status and then fills the fields one by one. Code that already holds a disk element, such as each entry of a share list, has to repeat every field read and conversion by hand.

The reader also commits fields as it goes. A malformed number part way through, like a non-numeric touser_id, leaves a share that is half filled and half null. The same path should be usable for a single disk element, and a bad value should leave the share untouched.

Today `parse` does two jobs at once. It parses the XML and checks the `status` attribute. Then, in the `else` branch, it finds the `disk` child and walks eleven children, assigning each public field the moment its child is found. The numeric ones, `id`, `touser_id`, `disk_id` and `user_id`, go through `Integer.valueOf`, and the rest are kept as the text of the first child node. All of this sits inline, so nothing outside `parse` can reuse it. The share list response builds a `ShareDetail` per entry and assigns the same eleven fields itself with the same `findChild(...)` and `Integer.valueOf` chains. That is a second copy of the same mapping that can drift from this one.

The second weakness is in how the fields are committed. Each assignment happens as soon as its value is converted. If any conversion throws, the `catch` prints the trace and sets the failure flag, but fields already assigned stay set. The existing comment even spells this out: a `touser_id` of "abc" stops parsing with `id` and `touserType` filled and everything after them null. A caller that checks `isFailed()` is fine. Anything that looks at the fields anyway sees an object that is neither the old share nor the new one.

My plan is to pull the per-element reading out into a public method that takes the disk `Node` and fills the fields from it. `parse` then just calls it with `findChild(element, "disk")` in the `else` branch. The status check, `setFlag`, `parseError` and the surrounding `try`/`catch` stay exactly as they are. The flag still comes out true for any exception thrown while reading, because the call still sits inside the same `try`.

Inside the new method, every child is read into a local first, and the fields are assigned only after all eleven reads succeed. That gives the all-or-nothing behaviour. A `NumberFormatException` from any `Integer.valueOf` escapes before the first field is touched. For the assignment I keep today's rule that an absent child leaves its field alone: each field is set only when its local is non-null. On a fresh object that is the same as today, where an absent child leaves the field null. It also keeps a second call on the same object from wiping fields the new element simply does not carry.

To avoid eleven copies of the same three-step lookup, I add two small private helpers. One returns the text of a named child: the first child node's value, or null when the child is absent. The other wraps it with `Integer.valueOf` and returns null on absence. They stay instance methods rather than static ones. `findChild` is inherited from `BaseResponse` and is only ever called here from instance code, so I call it the same way. The helpers also keep the current shape of the text read, `getChildNodes().item(0).getNodeValue()`. An empty element such as `<share_as/>` therefore still throws a `NullPointerException` inside the `try`, just as it does now, and still marks the response failed. I do not want to quietly turn that into a null field in this change.

I considered making the list response call the new method, but that is a separate file. Its current assignments keep compiling and behaving as before, since the public fields are untouched. The new method simply gives it something to switch to later. I also considered resetting every field to null at the start, which is simpler. But that would change what a second read does to fields the new element lacks, and nothing asks for that.

Edge cases. If the reply has no `disk` child, `findChild(element, "disk")` gives whatever it gives today, probably null. That is passed straight on and handed to `findChild` again as before, so any failure mode there is unchanged and still lands in the same `catch`. Read order is preserved, with `id`, `touser_type`, `touser_id` and so on in the same sequence, so the first bad value is the same one that raises today. Only the side effects on the fields differ.

Take a disk element with `id` 7, `touser_type` "user" and `touser_id` "abc". Under the present lines, `id` becomes 7 and `touserType` becomes "user". Then `Integer.valueOf("abc")` throws, the flag is set, and the remaining nine fields stay null. Under the new lines the same exception is raised at the same read, but no field has been assigned yet. All eleven stay null and the flag is still set.

For a well-formed element with `id` 3, `user_id` 12, `disk_id` 40 and `share_right` "read", both versions produce `id` 3, `userId` 12, `diskId` 40 and `shareRight` "read", with the absent children left null and the flag false.

The header comment needs mending. It should mention that the disk reading is available on its own and that a failed read sets nothing. The inline comment about partial filling becomes false and goes away with the inline block. A test should cover three things. A valid element fills all eleven fields through both `parse` and the new method. A non-numeric `touser_id` leaves every field null while `isFailed()` is true. An element missing some children leaves exactly those fields null.

@@ -1,8 +1,9 @@
 /*
  * Reads one disk element from a status-checked XML reply into public share fields, turning id,
  * touser_id, disk_id and user_id into Integers and keeping the rest as text. Each child is
- * optional, and an absent one leaves its field null. ShareListResponse fills these same fields for
- * each list entry without calling parse.
+ * optional, and an absent one leaves its field null. readDisk does the same reading for a single
+ * disk element without the status check, and sets no field unless every child it finds reads
+ * cleanly. ShareListResponse fills these same fields for each list entry without calling parse.
  */
 package com.cloud.response;
 
@@ -42,34 +43,7 @@
                 parseError(element);
             } else
             {
-                Node node = findChild(element, "disk");
-                // Fields are filled in this order and the catch resets none, so a bad touser_id
-                // such as "abc" stops parsing with id and touser_type already set and the rest
-                // null.
-                if(findChild(node, "id") != null)
-                    id = Integer.valueOf(findChild(node, "id").getChildNodes().item(0).getNodeValue());
-                if(findChild(node, "touser_type") != null)
-                    touserType = findChild(node, "touser_type").getChildNodes().item(0).getNodeValue();
-                if(findChild(node, "touser_id") != null)
-                    touserId = Integer.valueOf(findChild(node, "touser_id").getChildNodes().item(0).getNodeValue());
-                if(findChild(node, "share_as") != null)
-                {
-                    shareAs = findChild(node, "share_as").getChildNodes().item(0).getNodeValue();
-                }
-                if(findChild(node, "share_right") != null)
-                    shareRight = findChild(node, "share_right").getChildNodes().item(0).getNodeValue();
-                if(findChild(node, "file_type") != null)
-                    fileType = findChild(node, "file_type").getChildNodes().item(0).getNodeValue();
-                if(findChild(node, "disk_id") != null)
-                    diskId = Integer.valueOf(findChild(node, "disk_id").getChildNodes().item(0).getNodeValue());
-                if(findChild(node, "create_time") != null)
-                    createTime = findChild(node, "create_time").getChildNodes().item(0).getNodeValue();
-                if(findChild(node, "to_name") != null)
-                    toName = findChild(node, "to_name").getChildNodes().item(0).getNodeValue();
-                if(findChild(node, "full_path") != null)
-                    fullPath = findChild(node, "full_path").getChildNodes().item(0).getNodeValue();
-                if(findChild(node, "user_id") != null)
-                    userId = Integer.valueOf(findChild(node, "user_id").getChildNodes().item(0).getNodeValue());
+                readDisk(findChild(element, "disk"));
             }
         }
         catch(Exception exception)
@@ -77,6 +51,59 @@
             exception.printStackTrace();
             setFlag(true);
         }
+    }
+
+    /**
+     * Fills the share fields from one disk element. Every child is read before any field is set,
+     * so a value that is not a number, such as a touser_id of "abc", throws with all fields left
+     * as they were. An absent child leaves its field unchanged.
+     */
+    public void readDisk(Node node) {
+        Integer newId = childInt(node, "id");
+        String newTouserType = childText(node, "touser_type");
+        Integer newTouserId = childInt(node, "touser_id");
+        String newShareAs = childText(node, "share_as");
+        String newShareRight = childText(node, "share_right");
+        String newFileType = childText(node, "file_type");
+        Integer newDiskId = childInt(node, "disk_id");
+        String newCreateTime = childText(node, "create_time");
+        String newToName = childText(node, "to_name");
+        String newFullPath = childText(node, "full_path");
+        Integer newUserId = childInt(node, "user_id");
+        if(newId != null)
+            id = newId;
+        if(newTouserType != null)
+            touserType = newTouserType;
+        if(newTouserId != null)
+            touserId = newTouserId;
+        if(newShareAs != null)
+            shareAs = newShareAs;
+        if(newShareRight != null)
+            shareRight = newShareRight;
+        if(newFileType != null)
+            fileType = newFileType;
+        if(newDiskId != null)
+            diskId = newDiskId;
+        if(newCreateTime != null)
+            createTime = newCreateTime;
+        if(newToName != null)
+            toName = newToName;
+        if(newFullPath != null)
+            fullPath = newFullPath;
+        if(newUserId != null)
+            userId = newUserId;
+    }
+
+    private String childText(Node node, String name) {
+        Node child = findChild(node, name);
+        if(child == null)
+            return null;
+        return child.getChildNodes().item(0).getNodeValue();
+    }
+
+    private Integer childInt(Node node, String name) {
+        String text = childText(node, name);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     public Integer id;
